The track list screen gives no diagnostic output at all, so field problems cannot be traced. Nothing records which storage permissions were missing, whether the rationale toast appeared, or what the user answered to either permission request. Nothing records how many bundled tracks were handed to the player, or whether refreshUI actually found the track it was asked to remove. Saving a track to playlists also leaves no trace, including the case where no playlist was selected, and neither does the redirect to SecondActivity. The screen should log all of this under one filterable tag without changing any behaviour.

Right now the activity does a lot of quiet work. It requests storage permissions twice over, builds a hard-coded list of tracks, passes that list to the player helper, saves tracks into playlists and redirects two navigation paths. None of it produces a log line. When something goes wrong, such as a denied permission, a track that will not disappear from the list, or a playlist save that seems to do nothing, a logcat capture holds no clue about which path ran.

The permission flow is where the missing information hurts most. checkPermission asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under request code 1001 if either one is missing. It decides whether to show the toast by looking only at the write permission's rationale. onCreate then makes two more requests, one permission each, both under request code 1. The activity does not override onRequestPermissionsResult, so the outcome of these requests never shows up anywhere. From the outside you cannot tell which permission was missing, whether the toast appeared, or what came back for each code. I want checkPermission to log the granted state of each permission and the rationale decision before it requests. It should also log a short line in the other branch, which covers an old SDK or both permissions already granted, so that the absence of a request is visible too.

To see the answers I plan to override onRequestPermissionsResult. The override calls super first, so whatever the base classes do with the result is unchanged. It then logs each permission with its request code and "granted" or "denied". Because the request codes differ, a single log filter can tell the 1001 request from the two code-1 requests. The loop is bounded by both permissions.length and grantResults.length, so a mismatched pair can never index out of range. When the platform cancels a request it delivers empty arrays, and I log that as a separate warning. Otherwise an interrupted request would look the same as one that never happened.

In checkPermission, the values I log come from fresh calls to checkSelfPermission inside the block that the SDK check already guards. Those calls are cheap and safe on API 23 and above. They give exactly the values the condition just tested. I prefer this to restructuring the condition into locals, because that would change more than a diagnostics task needs. The rationale result goes into a local, showRationale, because it is both logged and used to decide on the toast. The toast text, its duration and the requested array all stay as they are.

In onCreate, I log a line just before the two code-1 requests so their results can be matched in order. I also log one line right before Ultils.sendTrackToPlayer with tracks.size(). The list is built from t plus tl through tl39, so after onCreate that count is 40. A count that does not match the resources a tester expects shows up at once, which matters because the list exists only in code. I am not trying to log each track's raw id or title. The file only calls setters on Track, and I do not want to depend on getters I have not checked.

refreshUI currently throws away the boolean that ArrayList.remove returns. Its own comment says the call does nothing if no element is equal to the track. That is precisely the case worth knowing about: the list is invalidated and nothing changes on screen. I keep the boolean, log a warning when it is false, and log a debug line when it is true. Both messages include the remaining size. The removal and the invalidateViews call stay the same and in the same order, and I extend the method's comment to mention the log.

Here are the refreshUI cases with concrete values. The existing test builds the activity and calls refreshUI with tracks.get(0). Under the present lines that removes the first entry and logs nothing. Under the new lines it removes the same entry and logs "refreshUI: track removed; 39 tracks remain". Calling refreshUI again with that same object does nothing to the list, as before. It now logs the warning "refreshUI: track not found in list, nothing removed; 39 tracks remain", so the silent no-op becomes visible.

addTrackToPlaylist opens a TrackDal, inserts the track once per playlist id, and closes it. I log a debug line per playlist with the id, using the getId call that is already there. After close I log an info line with the number of playlists. I word that line as "insert attempted", not "stored", because the file never inspects whatever insertTrack returns and I should not claim success. An empty list is named in the existing comment as opening and closing the connection without inserting anything. It now gets a warning, since it most likely means the dialog passed no selection.

For example, with two selected playlists the method now writes two debug lines, "inserting track into playlist" followed by each id. It then writes "insert attempted for 2 playlist(s)". Before, it wrote nothing. With an empty list it writes the warning and then "insert attempted for 0 playlist(s)", and the database calls are exactly the same as today.

The navigation overrides get one debug line each. onBackPressed never calls super, so the screen stays on the back stack under SecondActivity. Its log line says so, which explains in a capture why pressing back repeatedly stacks screens. onOptionsItemSelected logs item.getItemId() before starting SecondActivity. For the home arrow that is android.R.id.home as a number, which is enough to spot which item fired. The return value is still the superclass result, unchanged.

All output uses android.util.Log under one private static final TAG, "TrackActivity", added beside the other fields. That import is the only new one. The tag is private, so no other class can come to depend on it, and no public name or signature changes. The one addition to the class's surface is the onRequestPermissionsResult override, which the framework calls and which defers to super. The alternative of sprinkling Toasts, like the existing rationale toast, would change what users see. Log output is invisible to them.

For tests, Robolectric captures Log calls in ShadowLog, so the existing test keeps passing. It can be sharpened to assert the "track removed; 39 tracks remain" entry after refreshUI(tracks.get(0)), and the warning after a second identical call. A test can also assert that the onCreate info line reports 40 tracks. Another can call onRequestPermissionsResult with code 1001 and a mixed grant array and check for one granted and one denied line. A last one can pass an empty playlist list to addTrackToPlaylist and check for the warning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +46,23 @@
 	private AdView mAdView;
 
 	/**
+	 * Tag for this screen's log output, so permission, playlist and navigation messages can be
+	 * filtered together.
+	 */
+	private static final String TAG = "TrackActivity";
+
+	/**
 	 * ArrayList.remove(Object) drops only the first element equal to track, and does nothing if
 	 * there is none. invalidateViews then redraws the visible rows so the removal can show.
+	 * A warning is logged when no element matched, so a row that fails to disappear can be traced.
 	 */
 	public void refreshUI(Track track) {
-		tracks.remove(track);
+		boolean removed = tracks.remove(track);
+		if (!removed) {
+			Log.w(TAG, "refreshUI: track not found in list, nothing removed; " + tracks.size() + " tracks remain");
+		} else {
+			Log.d(TAG, "refreshUI: track removed; " + tracks.size() + " tracks remain");
+		}
 		list.invalidateViews();
 	}
 
@@ -74,14 +87,37 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
 			// The rationale check looks only at the write permission. When it is true, a short
 			// toast appears before the system dialog.
-			if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			boolean showRationale = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			Log.i(TAG, "checkPermission: storage access missing (write granted="
+					+ (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+					+ ", read granted="
+					+ (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+					+ ", rationale=" + showRationale + "), requesting with code 1001");
+			if (showRationale) {
 				Toast.makeText(this, "Read/Write external storage", Toast.LENGTH_SHORT).show();
 			}
 			requestPermissions(new String[]{
 							Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					1001);
-		}
-
+		} else {
+			Log.d(TAG, "checkPermission: no request needed (SDK " + Build.VERSION.SDK_INT
+					+ ", storage granted or granted at install)");
+		}
+
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Code 1001 answers the combined request in checkPermission; code 1 answers the separate
+		// requests in onCreate. Each permission is logged with its outcome.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			Log.i(TAG, "onRequestPermissionsResult: code " + requestCode + ", " + permissions[i] + " "
+					+ (grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+		}
+		if (permissions.length == 0) {
+			Log.w(TAG, "onRequestPermissionsResult: code " + requestCode + " returned no results, request was interrupted");
+		}
 	}
 
 	/**
@@ -98,6 +134,7 @@
 		// These two requests use request code 1, which sets their results apart from the 1001
 		// request made in checkPermission.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Log.d(TAG, "onCreate: requesting write and read storage separately with code 1");
 			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 			requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
 		}
@@ -322,6 +359,7 @@
 
 		/* - v tracks end v -*/
 
+		Log.i(TAG, "onCreate: built " + tracks.size() + " bundled tracks, handing them to the player");
 		Ultils.sendTrackToPlayer(this, tracks, list, getSupportFragmentManager());
 	}
 
@@ -332,11 +370,16 @@
 		// without inserting anything.
 		TrackDal dal = new TrackDal(this);
 		dal.getConnect();
+		if (playlists.isEmpty()) {
+			Log.w(TAG, "addTrackToPlaylist: no playlists selected, nothing inserted");
+		}
 		for (int i = 0; i < playlists.size(); i++) {
+			Log.d(TAG, "addTrackToPlaylist: inserting track into playlist " + playlists.get(i).getId());
 			dal.insertTrack(track, playlists.get(i).getId());
 		}
 		// The connection is closed only after every playlist has been handled.
 		dal.close();
+		Log.i(TAG, "addTrackToPlaylist: insert attempted for " + playlists.size() + " playlist(s)");
 	}
 
 	@Override
@@ -344,6 +387,7 @@
 
 		// super.onBackPressed is never called, so this activity does not finish. SecondActivity is
 		// started on top of it, and this screen stays on the back stack.
+		Log.d(TAG, "onBackPressed: opening SecondActivity, this screen stays on the back stack");
 		Intent intent = new Intent(this, SecondActivity.class);
 		startActivity(intent);
 	}
@@ -352,6 +396,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, including the home/up arrow, starts SecondActivity. After that, the
 		// superclass result is returned as it stands.
+		Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + ", opening SecondActivity");
 		Intent intent = new Intent(this, SecondActivity.class);
 		startActivity(intent);
 		return super.onOptionsItemSelected(item);
